The voucher tax check in the voucher-view test is weaker than it looks. It reads VIEW_INV_VOUCHER_TAX for master 1 and takes whatever row comes first. If that view repeats the row, the test still passes. If the row is missing, the test dies with an index error instead of a clear failure. The outward voucher, master 2, is never looked at in the tax view, so dropping or mistaxing it goes unnoticed. The test should demand exactly one tax row per voucher and check both vouchers' figures, so the tax view's grouping is actually tested.

The voucher test in this class reads its tax row as `query(con, "... FROM VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = ?", 1).get(0)`. It then compares TAXABLE, IGST_TOTAL and CESS_TOTAL with 1000, 180 and 10. Every other query in the class is compared whole against an `asList(asList(...))` value, so row count and content are checked together. This one query is the exception: it looks only at the first row and ignores how many there are.

That blind spot falls on exactly what the view should get right. The setup gives master 1 two lines, worth 600 and 400, so the view has to fold two lines into one row per voucher. Suppose the view repeated master 1's row. It would give two identical rows with the right sums, and the test would still pass. There is no ORDER BY, so with rows that differed, which one counts as "first" is also up to the database. If the view left master 1 out altogether, `get(0)` would throw IndexOutOfBoundsException. That gives an error about an index, not a failed assertion naming the query.

The second gap is master 2. The header comment promises an inward and an outward voucher for the same item, and the other voucher checks do use both of them. VIEW_STOCK_STATEMENT is checked for IN and OUT, V_PNLAC_STOCK_IO for all three lines, and VIEW_SALE_MASTER for voucher 2. The tax view is the one place where only the inward voucher is read. A view that joined only inward vouchers would not be caught.

I want one small private static helper that runs a query, asserts the result has exactly one row, and returns that row. The assertion message will carry the SQL text, so a failure says which query gave the wrong count. It goes through the same `query(con, sql, params)` call the class already uses. The parameters are passed along as varargs, so `onlyRow(taxSql, 1)` sends the same Integer 1 that the present call sends. I considered comparing the whole result against a nested list, as the other tests do. That does not fit here. The figures are Doubles compared with a tolerance of 1e-9, and the existing lines already use that form, so a helper that checks the count and then hands the row to the tolerant asserts keeps them as they are.

As well as the per-master counts, I want a count over the whole view. There are two vouchers, so `SELECT COUNT(*) FROM VIEW_INV_VOUCHER_TAX` must give two. This also catches a stray row for a master that does not exist, which the per-master checks would never reach. I compare it with `asList(asList(2))`, in the same form the stock test uses for its COUNT(*) checks, so I make no new assumption about the type the database returns for a count.

For master 2 the expected values follow from the setup. Line 3 has QNTY_SHIPPED 2 and ITEM_TOTAL_EXCL_TAX 100, and every line carries TAX_PERCENTAGE 18 and CESS_PERCENTAGE 1. So TAXABLE is 100, IGST_TOTAL is 18 and CESS_TOTAL is 1. Nothing in the test suggests the tax view signs amounts the way the stock views sign quantities. Taxable value on an outward sale is naturally positive, so I expect plain positive figures. If the view turned out to negate them, that would be a real finding about the view, not about the test.

Take master 1 as it is seeded today. The current lines read the first row and see 1000, 180 and 10. The new lines first require exactly one row for master 1, then read the same three values, so a correct view gives the same result as before. Now take a view that repeats master 1's row. The current lines pass. The new lines fail on the whole-view count, which would be three, and on the master 1 count, which would be two. A view with no row for master 2 passes today. Under the new lines it fails on the total count of one and on the master 2 row count of zero.

Nothing else in the voucher test moves. The statement, stock-IO and sale-master checks stay exactly where they are. The tax SQL goes into a local string because it is now run twice with different master IDs.

Two comments need to follow. The setup comment describes master 2 as "one line of quantity 2" and says nothing of its value. The new check relies on that line being worth 100, so the comment should say so, just as it already gives 600 and 400 for master 1. The header comment describes how the tests read. I add a sentence saying that wherever a test looks at a single row, it first requires the query to give exactly one, so a reader of the class knows the rule.

No check gets weaker. The three figures for master 1 are asserted with the same tolerance, and every new assertion only narrows what counts as passing. The helper is private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * a small set of rows. The rows are chosen so each view's sums, signs and filters show: an
  * inactive item, two stock rows on one pricing row, a pricing row with no stock, and an inward and
  * an outward voucher for the same item. The tests only read, and one of them reruns both checks to
- * show nothing is printed or added.
+ * show nothing is printed or added. Where a test looks at a single row, it first checks that the
+ * query gave exactly one, so a repeated or missing row fails rather than going unseen.
  */
 package px.peasx.db.schema.check;
 
@@ -80,7 +81,7 @@
         String line = "INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, PRICING_ID, GODOWN_ID, QNTY_SHIPPED, "
                 + "ITEM_TOTAL_EXCL_TAX, TAX_PERCENTAGE, CESS_PERCENTAGE) VALUES (?, ?, 10, 100, 1, ?, ?, 18, 1)";
         // Master 1 gets lines worth 600 and 400 with quantities 4 and 1; master 2 gets one line of
-        // quantity 2.
+        // quantity 2 worth 100.
         update(con, line, 1, 1, 4, 600);
         update(con, line, 2, 1, 1, 400);
         update(con, line, 3, 2, 2, 100);
@@ -89,6 +90,16 @@
     @AfterClass
     public static void close() throws Exception {
         con.close();
+    }
+
+    /**
+     * Runs a query that must give exactly one row and returns that row, so a view that repeats or
+     * drops a row fails on the count instead of passing on whichever row comes first.
+     */
+    private static List<Object> onlyRow(String sql, Object... params) throws Exception {
+        List<List<Object>> rows = query(con, sql, params);
+        assertEquals("rows of " + sql, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -131,12 +142,20 @@
 
     @Test
     public void voucherViewsSignTaxAndPriceMovements() throws Exception {
-        List<Object> tax = query(con, "SELECT TAXABLE, IGST_TOTAL, CESS_TOTAL FROM VIEW_INV_VOUCHER_TAX "
-                + "WHERE MASTER_ID = ?", 1).get(0);
+        String taxSql = "SELECT TAXABLE, IGST_TOTAL, CESS_TOTAL FROM VIEW_INV_VOUCHER_TAX WHERE MASTER_ID = ?";
+        // The view keeps one row per voucher: master 1's two lines fold into a single row, and
+        // there is nothing beyond the two vouchers.
+        assertEquals(asList(asList(2)), query(con, "SELECT COUNT(*) FROM VIEW_INV_VOUCHER_TAX"));
+        List<Object> tax = onlyRow(taxSql, 1);
         // Taxable is 600 + 400 = 1000, IGST 18% of it is 180, and 1% cess is 10.
         assertEquals(1000, (Double) tax.get(0), 1e-9);
         assertEquals(180, (Double) tax.get(1), 1e-9);
         assertEquals(10, (Double) tax.get(2), 1e-9);
+        // The outward voucher has its own row: its single line of 100 gives IGST 18 and cess 1.
+        tax = onlyRow(taxSql, 2);
+        assertEquals(100, (Double) tax.get(0), 1e-9);
+        assertEquals(18, (Double) tax.get(1), 1e-9);
+        assertEquals(1, (Double) tax.get(2), 1e-9);
 
         // Item 10 comes in 4 + 1 = 5 on voucher 1 and goes out 2 on voucher 2, which shows as
         // negative.
